Every permission check rebuilds data that never changes. Each time a call, photo, recording or storage feature asks whether its permissions are held, the same few permission strings are extracted and copied again, even when everything is already granted and the answer is an immediate yes. A refused check does the extraction a second time and looks up the top activity twice. Make the already-granted answer as cheap as possible for the predefined groups, which may be treated as fixed once loaded. Results, listener callbacks, request order, dialog wording and the existing public entry points must stay as they are.

The common outcome of a permission check is that everything is already held. Once a user has agreed to the microphone or the camera, each later call or recording goes through the same helpers and only needs a quick yes. RouterManager, for instance, gates both audio and video calls on these helpers and returns early when they say no. So the part worth making cheap is everything in checkPermission up to and including its `return true`.

Today that stretch does more than it needs to. A helper such as checkVideoCallPermission spreads a constant array into a vararg parameter, and Kotlin copies the array when it is spread. Inside checkPermission the beans are mapped to their permission field, which builds a list, and the list is then turned into an array. That array is spread into PermissionUtil.checkPermission, which copies it once more.

Take a video call with both of its permissions granted. Under the present lines, two strings that are known from the moment the object loads travel through a copied bean array, a fresh list, a fresh string array and a second copy of that array, all to return true. With the strings prepared beforehand, the same call makes one copy, the spread into PermissionUtil, and returns true. The question put to PermissionUtil is identical, so the answer is too.

The path that ends in a request is heavier still. After the check fails, the same mapping from beans to strings runs again just to fill the last argument of requestPermission, although permiss already holds exactly those values. FProcessUtil.topActivity is also read a second time, with nothing but the failed check in between. I don't know how expensive that lookup is, but one read is enough for both uses.

The cause is that the permission strings are tied to the call and not to the group. The predefined groups are constants, so their strings can be worked out once, when the object is initialised. I therefore pair each bean array with its extracted strings in a small private class, PermissionGroup, and give each helper a ready-made instance. The beans have to stay in the pair because the refusal dialog still needs their display names.

An obvious smaller step is to reuse permiss in the request and stop there. That removes the second mapping, but it only helps when a permission is missing, which is the rarer case and one where a system prompt dominates anyway. The granted path would still copy the beans and build the list and the array on every call. I want the saving on the branch that runs most.

Another option is to remember the granted result itself and skip PermissionUtil next time. I rule that out: a user can revoke a permission in system settings, or a one-time grant can lapse, and a remembered yes would then be wrong. What I keep is only the list of strings to ask about, never the answer. PermissionUtil is still consulted on every call.

Changing the PERMISSION_ constants to a new type would be tidier inside the object, but they are public, and other code may spread them into checkPermission. MainTabView calls checkPermission directly with its own prefix, so that signature has to survive as well. The constants keep their type, and checkPermission keeps its vararg parameter and simply wraps whatever it receives in a PermissionGroup before handing over to checkGroup.

That direct entry still has to extract the strings for each call, since it cannot know which beans it will get. It gains a little all the same. The array is filled straight from the beans without a list in between, the request reuses it, and the activity lookup happens once. For a single bean with its permission missing, the present lines map twice; the new ones map once and pass the same single string to both the check and the request.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a group declared above the bean array it wraps would use it before it is initialised, which the compiler rejects. I place all the groups below the last of the bean arrays, and a comment there says why. The cost is seven small arrays built once.

Sharing an array across calls raises the question of whether somebody could alter it. The group class is private, and each use of its strings is a spread, so PermissionUtil receives its own copy and cannot touch the shared one. The public bean arrays are a different matter: code that replaced an element at runtime would no longer influence what the helpers check. That is probably done nowhere, and treating the predefined groups as fixed is the point of the exercise.

Reading the top activity once is safe, because the check and the request follow each other directly, and it guarantees that both work on the same activity. The lookup inside permissionDenied is another matter. It happens after the user has answered the system prompt, when a different activity may be on top, so I leave that one alone. The dialog should attach to the activity that is there at that moment.

The dialog text must come out unchanged. For a refused video call the names are still joined from the beans, in order, with the same separator, giving 视频通话需要开启相机、录音权限 followed by the same closing sentence, and a null prefix still becomes empty. I don't precompute this text, because it is needed only after a refusal, and preparing it for everyone would move cost onto the path I am trying to lighten.

A test should pin down equivalence more than speed. With PermissionUtil reporting all permissions held, each helper returns true and calls no listener method. With one missing, it returns false, and the request receives the same strings in the same order as the check, after the empty string argument. Calling a helper twice should give the same arguments both times, which proves the shared strings survive. One case should pass beans of its own to checkPermission, so the open entry stays covered. The opening description also needs adjusting, since the helpers no longer go through checkPermission.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into arrays of PermissionBean, each pairing a Chinese display
  * name with a manifest permission, and runs a check-then-request flow over them. The check*
- * helpers each pass one array to checkPermission. It returns true at once when PermissionUtil
+ * helpers each pass one prepared group to checkGroup, and checkPermission wraps any other beans
+ * in a group of their own first. The check returns true at once when PermissionUtil
  * reports every permission held; otherwise it starts a request on the top activity, returns false,
  * and reports the outcome later through PermissionInterface. A refusal leads to a dialog whose two
  * buttons map to granting() or denied(). The remaining helpers open the app-details or
@@ -72,40 +73,66 @@
     )
 
     /**
+     * Pairs the beans of a group with the raw permission strings PermissionUtil works on. The
+     * strings are extracted once, when the group is created, so checking a prepared group does not
+     * have to walk the beans again.
+     */
+    private class PermissionGroup(
+        // Kept for the display names, which only the refusal dialog needs.
+        val beans: Array<out PermissionBean>
+    ) {
+        // Always handed on with the spread operator, which copies, so the array is never exposed.
+        val permissions = Array(beans.size) { index ->
+            beans[index].permission
+        }
+    }
+
+    // The prepared groups behind the check* helpers. They must stay below the bean arrays, because
+    // an object initialises its properties from top to bottom. Replacing an element of a bean array
+    // later does not change what these groups check.
+    private val GROUP_RECORD = PermissionGroup(PERMISSION_RECORD)
+    private val GROUP_CAMERA = PermissionGroup(PERMISSION_CAMERA)
+    private val GROUP_STORAGE = PermissionGroup(PERMISSION_STORAGE)
+    private val GROUP_CAMERA_RECORD = PermissionGroup(PERMISSION_CAMERA_RECORD)
+    private val GROUP_RECORD_STORAGE = PermissionGroup(PERMISSION_RECORD_STORAGE)
+    private val GROUP_CAMERA_STORAGE = PermissionGroup(PERMISSION_CAMERA_STORAGE)
+    private val GROUP_CAMERA_RECORD_STORAGE = PermissionGroup(PERMISSION_CAMERA_RECORD_STORAGE)
+
+    /**
      * 检查音频通话权限
      */
     fun checkAudioCallPermission(iPermissionListener: PermissionInterface?): Boolean {
         // The prefix is placed in front of the refusal text, so the dialog reads "音频通话需要开启录音权限…".
-        return checkPermission("音频通话",iPermissionListener, *PERMISSION_RECORD)
+        return checkGroup("音频通话", iPermissionListener, GROUP_RECORD)
     }
 
     /**
      * 检查视频通话权限
      */
     fun checkVideoCallPermission(iPermissionListener: PermissionInterface?): Boolean {
-        return checkPermission("视频通话",iPermissionListener, *PERMISSION_CAMERA_RECORD)
+        return checkGroup("视频通话", iPermissionListener, GROUP_CAMERA_RECORD)
     }
 
     fun checkRecordStoragePermission(iPermissionListener: PermissionInterface?): Boolean {
         // An empty prefix makes the dialog text start directly with "需要开启".
-        return checkPermission("",iPermissionListener, *PERMISSION_RECORD_STORAGE)
+        return checkGroup("", iPermissionListener, GROUP_RECORD_STORAGE)
     }
 
     fun checkCameraAndStoragePermission(iPermissionListener: PermissionInterface?): Boolean {
-        return checkPermission("",iPermissionListener, *PERMISSION_CAMERA_STORAGE)
+        return checkGroup("", iPermissionListener, GROUP_CAMERA_STORAGE)
     }
 
 
     fun checkCameraRecordAndStoragePermission(iPermissionListener: PermissionInterface?): Boolean {
-        return checkPermission("",iPermissionListener, *PERMISSION_CAMERA_RECORD_STORAGE)
+        return checkGroup("", iPermissionListener, GROUP_CAMERA_RECORD_STORAGE)
     }
 
     fun checkStoragePermission(iPermissionListener: PermissionInterface?): Boolean {
-        return checkPermission("",iPermissionListener, *PERMISSION_STORAGE)
+        return checkGroup("", iPermissionListener, GROUP_STORAGE)
     }
 
     fun checkCameraPermission(iPermissionListener: PermissionInterface?): Boolean {
-        return checkPermission("",iPermissionListener, *PERMISSION_CAMERA)
+        return checkGroup("", iPermissionListener, GROUP_CAMERA)
     }
 
     /**
@@ -132,23 +159,32 @@
         iPermissionListener: PermissionInterface?,
         vararg permission: PermissionBean
     ): Boolean {
-        // Both the initial check and the request use whatever activity FProcessUtil reports as top
-        // at call time.
+        // Any beans may arrive here, so their permission strings are extracted for this call only.
+        return checkGroup(prefix, iPermissionListener, PermissionGroup(permission))
+    }
+
+    /**
+     * Runs the check-then-request flow for one group. The granted path comes first and builds
+     * nothing of its own; everything else happens only when a permission is missing.
+     *
+     * @param prefix             头部文字
+     */
+    private fun checkGroup(
+        prefix: String?,
+        iPermissionListener: PermissionInterface?,
+        group: PermissionGroup
+    ): Boolean {
+        // Read once, so the initial check and the request both use the activity FProcessUtil
+        // reports as top at call time.
         val topActivity =FProcessUtil.topActivity
-        // PermissionUtil takes raw permission strings, so the beans are reduced to their
-        // permission field.
-        val permiss = permission.map {
-            it.permission
-        }.toTypedArray()
         // On this path no listener method is called; the caller must act on the true return
         // itself.
-        if (PermissionUtil.checkPermission( topActivity, *permiss )) {
+        if (PermissionUtil.checkPermission( topActivity, *group.permissions )) {
             return true
         }
-        val mTopActivity =FProcessUtil.topActivity
         // The function returns false right after starting the request, so the caller learns the
         // result only through iPermissionListener.
-        PermissionUtil.requestPermission( mTopActivity, object :
+        PermissionUtil.requestPermission( topActivity, object :
             PermissionUtil.IPermissionListener {
             // Only a grant reported by PermissionUtil reaches granted(); a grant made later in
             // system settings is not reported by this code.
@@ -164,7 +200,7 @@
 
                 // For checkVideoCallPermission this gives "视频通话需要开启相机、录音权限，\n鉴于您禁用相关权限，请手动设置开启"; a
                 // null prefix becomes empty.
-                val content = "${prefix?:""}需要开启${permission.map {
+                val content = "${prefix?:""}需要开启${group.beans.map {
                     it.name
                 }.joinToString("、")}权限，\n鉴于您禁用相关权限，请手动设置开启"
                 // The click handler tells the buttons apart by view id; a click on any other id
@@ -200,11 +236,10 @@
                     null
                 )
             }
-        }, "", *permission.map {
-            // The same permission strings are passed to the request; the empty string argument is
-            // interpreted by PermissionUtil.
-            it.permission
-        }.toTypedArray())
+        },
+            // The strings already used by the check are passed to the request; the empty string
+            // argument is interpreted by PermissionUtil.
+            "", *group.permissions)
         return false
     }
 
